The date picker is only checked with its default date, so a picker that ignored the user's wheel choice would still pass. Add coverage that choosing a different day on the wheel and confirming reports that day, with the year and month unchanged.

The file's opening comment says the tests set wheel positions directly, confirm, and check what each picker reports. For the date picker it mentions only a default leap day, and the end of that case expects month 2 and day 29 and then a closed dialog. Those values are the default itself. A date picker that handed its default straight back on confirm, whatever the wheels showed, would satisfy every one of those checks. Choosing a day is the main thing a user does with this picker, so that gap is worth closing.

I want a separate case rather than a wheel move inside the leap-day one. That case has its own point, that day 29 survives for February, and moving a wheel there would stop it proving that the untouched default comes back. The new case starts from an ordinary date, 15 March 2021, moves only the day wheel and confirms. Leaving the year and month wheels alone keeps a failure easy to read, and avoids depending on how the day list is rebuilt when the month changes, which is a different question.

The day wheel is the third one, at index 2, after year and month. Its positions count from zero while days count from one, so position 19 should be day 20. That the day list starts at 1 is my inference from ordinary dates, and a short comment states it beside the index. With this input, a picker that ignores the wheel reports day 15 and fails, while a correct one reports 2021, 3 and 20. Under the present leap-day checks both would report 29 and both would pass.

Checking year and month as well as day matters, because a picker that confused its wheels could get the day right and disturb another field. The main looper has to be idled after showing the picker, before its wheels are touched. The opening comment also needs to mention the second date case, since it describes what each picker is given. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the wheel pickers in a FragmentActivity, sets wheel positions directly and confirms, then
- * checks what each picker reports. The date picker is given a default leap day. A two-wheel custom
+ * checks what each picker reports. The date picker is given a default leap day, and in another case
+ * an ordinary date whose day wheel is moved before confirming. A two-wheel custom
  * picker gets its lists from the test. The address picker reads the data it ships with. The wheels
  * are the children of one container, in order, so a wheel's position in that container is its
  * index.
@@ -93,6 +94,28 @@
         assertEquals(29, result[0].getDay());
         // Confirming both reports the date and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerReturnsDayChosenOnWheel() {
+        DateSelectedItem[] result = new DateSelectedItem[1];
+        DateWheelPicker picker = new DateWheelPicker() {
+            @Override
+            public void onDateOptionChange(DateSelectedItem selectedItem) {
+                result[0] = selectedItem;
+            }
+        };
+        picker.setDefaultDate(2021, 3, 15);
+        picker.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Index 19 of the day wheel is day 20, because the days start at 1.
+        wheel(dialog, 2).setCurrentIndex(19);
+
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(2021, result[0].getYear());
+        assertEquals(3, result[0].getMonth());
+        assertEquals(20, result[0].getDay());
     }
 
     @Test
